The paged list helper in the hash-file storages mishandles some paging arguments. A large `max`, such as `Integer.MAX_VALUE` used to mean "everything from `start` on", overflows `start+max` to a negative end. The call then silently returns an empty list instead of the rest of the file. A negative `start` quietly shortens the page.

Paging by `start` and `max` should behave the same for every value:
- skip `start` records, with a negative `start` counting from the first record;
- return up to `max` records;
- never depend on `start+max` fitting in an int.

Banner, deleted-banner and region listings all rely on this helper.

The helper getFileObjectList opens the file for the object type and compares start against the record count. It then walks the iterator with a single counter i. The loop breaks as soon as i reaches start+max, and it adds a record's data object only when i is at least start. The banner, deleted-banner and region storages all pass their start and count or max arguments straight into this helper. Any quirk in it therefore shows up in three listings at once.

The main weakness is the bound start+max. It is computed as an int on every pass. When a caller asks for "the rest" with a large max, the sum wraps around. Take start 10 and max Integer.MAX_VALUE: the sum is 2147483657, which wraps to -2147483639. On the first pass i is 0, and 0 >= -2147483639 is true, so the loop breaks before reading anything. The caller gets an empty list even though the file may hold thousands of records past position 10. The same happens with max Integer.MAX_VALUE only if start is at least 1. With start 0 the sum is exactly Integer.MAX_VALUE and does not wrap. That makes the failure depend on the page offset, which makes it harder to spot.

A negative start is the second problem. The early-return test only catches a start that is too large. With start -5 and max 10, the loop breaks once i reaches 5. The test i >= start is true for every i. The caller gets records 0 to 4: five records where ten were asked for. The page size silently shrinks by the amount start is below zero. That is not a sensible reading of a negative offset. The only consistent meaning is to begin at the first record and still return up to max records.

There is also a smaller awkwardness around the early return. The present comment admits that a start equal to the record count still scans the whole iterator only to add nothing. The result is right, but the scan is wasted. The fix touches that test anyway, so I make it start >= getRecCount(). Then that case also returns at once, with the same empty list it produces today. The duplicate new ArrayList() inside that branch and the separate allocation after opening the file also go away. The list is created once where it is declared.

I want the loop to stop working with an absolute end position altogether. Switching i and the sum to long would also stop the overflow. But the loop would still mix skipping and collecting in one condition. It would also still need the i >= start test for every record. I would rather split the work into two plain phases. First, skip up to start records while the iterator has more. Then collect records while the list holds fewer than max and the iterator has more. Neither phase ever adds start and max together, so no combination of int arguments can overflow. The collecting phase is bounded by the list size, which is exactly the count the caller asked for.

A negative start is normalised to 0 right after the declarations, before the file is opened. I do it there rather than inside the loop so both the early-return test and the skip phase see the same value. A max of 0 or less already yields an empty list today. The new code keeps that result but returns before creating the iterator. I put the max test after the record-count call in the same condition, so the file is still opened and counted exactly as before. Any exception those calls throw still propagates through the finally that closes the file.

Some cases stay exactly as they are. With start 10 and max 5 on a file of 20 records, the old loop took i from 0 to 14 and added records 10 to 14. The new code skips ten and then collects five, so it returns the same records 10 to 14, in iterator order. With start 18 and max 5 on 20 records, the old loop ran out of records at i 20 and returned 18 and 19. The new collecting phase also stops when hasNext is false, so it returns the same two. A start equal to or past the count returns an empty list in both versions, and the result is still a fresh ArrayList.

Some cases change, on purpose. Start 10 with max Integer.MAX_VALUE on a 20-record file used to return an empty list. Now it returns the ten records 10 to 19. Start -5 with max 10 on the same file used to return five records, 0 to 4. Now it returns ten records, 0 to 9, as if start had been 0. A caller that relied on either old behaviour would notice. Both old results contradict the helper's own comment that start 10 and max 5 return records 10 to 14, so I treat them as bugs rather than as behaviour to keep.

One edge needs care. The record count and the iterator could disagree, for instance if the count included deleted slots the iterator skips. In that case the skip phase simply runs out of records. The collecting phase then adds nothing, and the result is an empty list rather than an exception. The old code behaved the same way in that situation, because its loop also stopped on hasNext. The start clamp assigns to the parameter, which is fine in Java. The method's signature and the raw List return type stay as they are, so the storages keep compiling and receiving a List.

The class comment at the top describes each helper briefly. It should now say how the list helper reads its paging arguments: a negative start counts from the first record, and no start+max sum has to fit in an int. The comments inside the method that described the old loop become false and must be rewritten: the break-before-reading note and the remark that a start equal to the count scans. The new comments describe the skip-then-collect phases and the combined early return.

A test should use a file with a known number of records, say 20, and pin down the following:
- start 10 and max 5 returns exactly records 10 to 14;
- start 18 and max 5 returns two records;
- start 20 and start 25 both return an empty list;
- max 0 and max -3 return an empty list;
- start 10 with max Integer.MAX_VALUE returns ten records;
- start -5 with max 10 returns the first ten records.

It should also check that the file is closed in every one of these paths, including the early returns. That is still guaranteed by the finally block around the whole body.

@@ -4,7 +4,8 @@
  * closeHashFile in a finally block. Subclasses build a HashRecord keyed by id or name and pass it
  * with a type constant. The record also carries the result, since found data is read back from it.
  * init must run before any helper, because every helper uses base. The counter methods do nothing
- * here.
+ * here. The list helper pages by start and max: a negative start counts from the first record,
+ * and start plus max never has to fit in an int, so a large max simply reads to the end.
  */
 package com.evvitro.advertising.hashfile.dataapi;
 
@@ -98,30 +99,33 @@
 	protected List getFileObjectList(int objectType, int start, int max) {
 
 		IHashFile hashFile = null;
-		List result = null;
+		List result = new ArrayList();
 		HashRecord hashRecord = null;
+
+		// A negative start is read as 0, so paging always begins at the first record.
+		if (start < 0) {
+			start = 0;
+		}
 
 		try {
 			hashFile = base.getNewFileInstance(objectType);
-			result = new ArrayList();
 
-			// A start past the record count returns an empty list without scanning. A start equal
-			// to the count scans but adds nothing.
-			if (start > hashFile.getRecCount()) {
-				result = new ArrayList();
+			// A start at or past the record count finds nothing, and a max of 0 or less asks for
+			// nothing, so both return an empty list without scanning.
+			if (start >= hashFile.getRecCount() || max <= 0) {
 				return result;
 			}
 
 			Iterator<HashRecord> iter = hashFile.getIterator();
-			// Skips the first start records, so start 10 and max 5 return records 10 to 14. With
-			// max 0 or less no record is added.
-			for(int i=0; iter.hasNext(); i++){
-				// Breaks before reading, so at most start+max records are taken from the iterator.
-				if (i>=(start+max)) break;
+			// Skips the first start records, then takes at most max records, so start 10 and max 5
+			// return records 10 to 14. The end is never worked out as start+max, so a large max
+			// such as Integer.MAX_VALUE reads to the end of the file instead of overflowing.
+			for (int skipped = 0; skipped < start && iter.hasNext(); skipped++) {
+				iter.next();
+			}
+			while (result.size() < max && iter.hasNext()) {
 				hashRecord = iter.next();
-				if (i>=start) {
-					result.add(hashRecord.getDataObject());
-				}
+				result.add(hashRecord.getDataObject());
 			}
 		} finally {
 			base.closeHashFile(hashFile);
